When the remote config selects the full-screen slot and that ad fails to load or play, the loading screen closes at once and no chips are awarded. A failed full-screen ad should fall back once to the reward video, so the user can still earn the award.

Today `showFragmentPack` picks exactly one slot. With a config whose `getFragmentPackAdCode()` equals "fullscreen", it calls `AdManager.showFullScreenVideoById` with `FULL_SCREEN_AD_CODE` and the listener built in `loadRewardVideo`. Otherwise it uses `REWARD_AD_CODE`. That listener treats any unsuccessful `onResponse` as final and calls `finish()`. So a missing or failed full-screen fill ends the flow, even though the reward slot may well have an ad. The award request already always sends `REWARD_AD_CODE` as its adcode, so ending up on the reward slot fits what the server is told anyway.

I keep the existing listener untouched and hand the full-screen call a small wrapping `VideoAdListener` instead. On success it forwards to the original callback, and `onVideoShow` is forwarded the same way, so the toast still appears. On failure it starts `showRewardVideoById` on the reward slot with the original callback. I could add a retry counter inside the anonymous listener in `loadRewardVideo`. But that would mix slot choice into the code that reacts to the outcome. It would also make the reward-only path retry itself, which is not wanted. Wrapping only the full-screen branch confines the fallback to the one case that lacks it.

There are a few edge cases. The reward slot reports straight to the original callback, so there is at most one fallback and no loop: a second failure finishes the screen as it does today. If the activity is already finishing when the full-screen failure arrives, the wrapper passes the failure through instead of starting another ad on a dying activity. The null-config and non-"fullscreen" paths are unchanged. A test should pin down three things: a full-screen failure followed by reward success leads to `getReward`; a failure on both slots finishes with no award; and a reward-only config never shows a second ad.

For example, take config "fullscreen" with the full-screen ad returning `onResponse(false, ...)`. Now the screen finishes with no award. With the fallback, the reward video plays, and if it succeeds the award request is posted. A null config still goes straight to the reward slot, exactly as before.

@@ -181,7 +181,9 @@
         }
         logStep(0.6581864372447327, 0.46791786F);
         if (playFullScreen) {
-            AdManager.showFullScreenVideoById(this, FULL_SCREEN_AD_CODE, callback);
+            // A failed full-screen ad retries once on the reward slot before the callback hears
+            // of any failure.
+            AdManager.showFullScreenVideoById(this, FULL_SCREEN_AD_CODE, withRewardFallback(callback));
         } else {
             AdManager.showRewardVideoById(this, REWARD_AD_CODE, callback);
         }
@@ -269,4 +271,24 @@
     public static int logStep(double fraction, float multiplier) {
         return 627282330;
     }
+
+    // The reward slot reports straight to the given callback, so there is never more than one
+    // fallback. A closing screen passes the failure on instead of starting another ad.
+    private VideoAdListener withRewardFallback(VideoAdListener callback) {
+        return new VideoAdListener() {
+            @Override
+            public void onResponse(boolean success, String errorCode) {
+                if (success || ChipsLoadingActivity.this.isFinishing()) {
+                    callback.onResponse(success, errorCode);
+                } else {
+                    AdManager.showRewardVideoById(ChipsLoadingActivity.this, REWARD_AD_CODE, callback);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adKey) {
+                callback.onVideoShow(adKey);
+            }
+        };
+    }
 }
